Once an order is confirmed, the signed-receipt section disappears from the order details list, even when a receipt image was already attached. The owner can no longer check the receipt or its approval status on a finished order. The section should stay visible in a read-only form for confirmed orders that carry a receipt image. It should still be hidden for confirmed orders without one, and it should still require receipt upload to be enabled and allowed for the order. Upload and view taps should only reach the listener when the currently bound order actually allows them.

Today canShowReceipt combines three conditions into one: UserPermissions.isReceiptUploadEnabled(), the order info's isAllowOrderReceiptImage(), and !oD.isOrderConfirmed(). Any exception makes it return false. The order details adapter uses this same method to decide whether the receipt row exists at all, and updateOrder uses it again to decide the root view's visibility. Confirmation therefore removes the section completely, whether or not oD.getOrderReceiptImageInfo() holds anything.

That mixes two questions. One is whether a new receipt may still be uploaded. The other is whether there is anything worth showing. An upload makes no sense after confirmation, but an attached receipt and its approval status are exactly what someone reviewing a finished order wants to see. The class comment and the canShowReceipt javadoc both describe the confirmed case as hidden, so the behaviour is deliberate. It is simply too coarse.

I plan to split the single condition into pieces. A private isReceiptSupported keeps the permission and the per-order allowance, with the same try/catch-and-return-false shape as the current method. A public canUploadReceipt adds the "not confirmed" requirement, and it is exactly the old canShowReceipt condition under a clearer name. A private hasReceiptImage wraps the getOrderReceiptImageInfo() null check in the same defensive style. canShowReceipt then becomes "supported, and either uploadable or already carrying a receipt image".

I considered leaving canShowReceipt alone and only loosening updateOrder. That does not work. The adapter decides row inclusion through canShowReceipt, so a confirmed order would never get a row to bind in the first place. I also considered adding a second public predicate for the adapter. That would mean changing the adapter, and it would leave two nearly identical "show" methods to keep in sync. Changing canShowReceipt itself keeps the adapter's call and its bind path consistent with each other without touching them.

The permission check stays in the show condition. I do not want to widen who sees the section, only for which orders. So a user without receipt upload enabled still never sees it, and an order that does not allow receipt images still never shows it.

Two examples show the new behaviour. Take an order where upload is enabled, receipt images are allowed, the order is confirmed, and receipt image info is present. Today canShowReceipt returns false, the adapter leaves out the row, and updateOrder would set rootView to GONE. Under the new lines, isReceiptSupported is true and canUploadReceipt is false, but hasReceiptImage is true, so canShowReceipt returns true. In updateOrder the root is visible, the upload button is GONE, receiptInfoLayout is VISIBLE, notes are turned off, and the info goes to bindAdjustment, as for an unconfirmed order with a receipt. The same confirmed order without receipt info still gives false in both versions.

An unconfirmed order without receipt info behaves as before. canShowReceipt is true through canUploadReceipt, the upload button is VISIBLE, and receiptInfoLayout is GONE. An unconfirmed order with receipt info also looks as it does today.

The second half of the change concerns the buttons. Their listeners are attached once in ReceiptViewHolder.create and forward every tap as long as the listener is non-null. Nothing on the view side ties a tap to the order currently bound. That was tolerable while the section only existed for unconfirmed orders. Once confirmed orders can be bound, I want the cell itself to refuse an upload tap for them instead of relying on the button's visibility alone.

So the cell gets two boolean fields, uploadAllowed and receiptAvailable. updateOrder sets them, and the click handlers in create check them next to the existing null check. Because ReceiptViewHolder is nested in the cell class, it can read these private fields the same way it already reaches uploadButton and viewButton. After updating visibility, updateOrder also calls setEnabled on both buttons with these flags. Disabled buttons then look and behave inert, and the listener guard is a second line of defence.

updateOrder clears both flags before its try block, so every path sets them and a recycled holder never keeps the previous order's tap state. Because of this, if bindAdjustment or anything else throws, the exception is still only printed, but both buttons end up disabled rather than pointing at stale data. The setEnabled calls sit after the catch so they always run. In the no-receipt branch, the upload button's visibility and uploadAllowed both follow canUploadReceipt. Given how canShowReceipt is now composed, that branch should only be reached when upload is allowed. Tying both to the same value keeps a visible button from ever being one that silently does nothing.

In the receipt branch, uploadAllowed stays false even for unconfirmed orders. The upload button is hidden there today, so nothing changes in practice. The view flag is set only after bindAdjustment succeeds, so a receipt that failed to bind cannot be opened from this cell.

The comments need to follow. The class header must describe the new show rule and the read-only confirmed case. The create javadoc must say that taps the bound order does not allow are dropped. The canShowReceipt javadoc example currently states that a confirmed order gives false, which is now only true without a receipt. The updateOrder javadoc should mention the tap state and the cleared-first behaviour on failure. The constructor comment, which says updateOrder never changes the header, stays true, since the header color and title are untouched.

A test should pin down the truth table of canShowReceipt and canUploadReceipt. It should cover permission off, allowance off, confirmed with and without receipt info, unconfirmed with and without receipt info, and a null order, which should give false everywhere. After updateOrder, a cell test should check the button visibility and enabled state for a confirmed order with a receipt and for an unconfirmed order without one. It should also check that binding a confirmed order after an unconfirmed one on the same cell disables the upload button.

@@ -2,9 +2,11 @@
  * Shows a signed-receipt section in the order details list. A RecyclerView holder wraps the cell,
  * wires its upload and view buttons to a listener, and on each bind passes the order to
  * updateOrder. canShowReceipt decides whether the whole section appears: receipt upload must be
- * enabled, the order must allow a receipt image, and the order must not yet be confirmed. When the
- * section is visible and the order has receipt image info, the upload button is hidden and the
- * approval status layout is shown; otherwise only the upload button shows.
+ * enabled and the order must allow a receipt image. An unconfirmed order always shows the section;
+ * a confirmed order shows it only when a receipt image is already attached, and then the section
+ * is read-only. When the section is visible and the order has receipt image info, the upload
+ * button is hidden and the approval status layout is shown; otherwise only the upload button
+ * shows. Upload and view taps are passed on only while the bound order allows them.
  */
 package com.galtadex.owner.view.order;
 
@@ -34,14 +36,16 @@
 
         /**
          * Listeners are attached once here rather than in bind, so a recycled holder keeps the
-         * same listener. A null listener makes both buttons do nothing.
+         * same listener. A null listener makes both buttons do nothing, and taps that the bound
+         * order does not allow (an upload on a confirmed order, a view without a receipt) are
+         * dropped.
          */
         public static ReceiptViewHolder create(Context context, ReceiptActionListener listener) {
             final ReceiptViewHolder holder = new ReceiptViewHolder(new OrderDetailsOrderReceiptImageInfoCell(context));
             holder.cell.uploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && holder.cell.uploadAllowed) {
                         listener.onUploadReceipt();
                     }
                 }
@@ -49,7 +53,7 @@
             holder.cell.viewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && holder.cell.receiptAvailable) {
                         listener.onViewReceipt();
                     }
                 }
@@ -65,6 +69,9 @@
             cell = (OrderDetailsOrderReceiptImageInfoCell) view;
         }
 
+        /**
+         * Binding also refreshes which button taps are passed on to the listener.
+         */
         public void bind(OrderDetails orderDetails) {
             this.cell.updateOrder(orderDetails);
         }
@@ -87,6 +94,12 @@
     private ApprovalStatusInfoView approvalStatusView;
 
     private BMButton viewButton;
+
+    /** True while the bound order may still receive a new receipt image. */
+    private boolean uploadAllowed;
+
+    /** True while the bound order has receipt image info that can be opened. */
+    private boolean receiptAvailable;
 
     public OrderDetailsOrderReceiptImageInfoCell(Context context) {
         super(context);
@@ -120,12 +133,53 @@
     /**
      * Any exception, such as null order info, is caught and yields false, so the section is hidden
      * instead of breaking the list. Example: upload enabled and receipt images allowed, but the
-     * order is confirmed, gives false.
+     * order is confirmed and has no receipt image info, gives false; the same confirmed order with
+     * receipt image info gives true so the receipt stays viewable.
      */
     public static boolean canShowReceipt(OrderDetails oD) {
+        if (!isReceiptSupported(oD)) {
+            return false;
+        }
+        return canUploadReceipt(oD) || hasReceiptImage(oD);
+    }
+
+    /**
+     * True when a new receipt image may be uploaded for the order: receipt upload is enabled, the
+     * order allows a receipt image and the order is not yet confirmed. Any exception yields false.
+     */
+    public static boolean canUploadReceipt(OrderDetails oD) {
+        boolean uploadRequirement = false;
+        try {
+            if (isReceiptSupported(oD) && !oD.isOrderConfirmed()) {
+                uploadRequirement = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return uploadRequirement;
+    }
+
+    /**
+     * True when the order already carries receipt image info. Any exception yields false.
+     */
+    private static boolean hasReceiptImage(OrderDetails oD) {
+        boolean hasImage = false;
+        try {
+            hasImage = oD.getOrderReceiptImageInfo() != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return hasImage;
+    }
+
+    /**
+     * True when receipt upload is enabled and the order allows a receipt image, regardless of
+     * confirmation. Any exception yields false.
+     */
+    private static boolean isReceiptSupported(OrderDetails oD) {
         boolean receiptUploadingRequirement = false;
         try {
-            if (UserPermissions.isReceiptUploadEnabled() && oD.getOrderInfo().isAllowOrderReceiptImage() && !oD.isOrderConfirmed()) {
+            if (UserPermissions.isReceiptUploadEnabled() && oD.getOrderInfo().isAllowOrderReceiptImage()) {
                 receiptUploadingRequirement = true;
             }
         } catch (Exception ex) {
@@ -135,23 +189,30 @@
     }
 
     /**
-     * Visibility is set on both branches so a recycled cell does not carry the previous order's
-     * state. Notes are turned off before the receipt info is bound to the approval status view. If
-     * an exception occurs, it is only printed, and the views keep whatever was set before the
-     * failing step.
+     * Visibility and the tap state are set on every path so a recycled cell does not carry the
+     * previous order's state. The tap state is cleared first, so a failing step leaves both buttons
+     * disabled. A confirmed order with receipt image info is shown read-only: the approval status
+     * layout is shown and the upload button stays hidden. Notes are turned off before the receipt
+     * info is bound to the approval status view. If an exception occurs, it is only printed, and
+     * the views keep whatever visibility was set before the failing step.
      */
     public void updateOrder(OrderDetails oD) {
+        uploadAllowed = false;
+        receiptAvailable = false;
         try {
             if (canShowReceipt(oD)) {
                 rootView.setVisibility(View.VISIBLE);
-                if(oD.getOrderReceiptImageInfo() != null) {
+                boolean canUpload = canUploadReceipt(oD);
+                if (hasReceiptImage(oD)) {
                     uploadButton.setVisibility(View.GONE);
                     receiptInfoLayout.setVisibility(View.VISIBLE);
                     approvalStatusView.setNotesVisible(false);
                     approvalStatusView.bindAdjustment(oD.getOrderReceiptImageInfo());
+                    receiptAvailable = true;
                 } else {
-                    uploadButton.setVisibility(View.VISIBLE);
+                    uploadButton.setVisibility(canUpload ? View.VISIBLE : View.GONE);
                     receiptInfoLayout.setVisibility(View.GONE);
+                    uploadAllowed = canUpload;
                 }
             } else {
                 rootView.setVisibility(View.GONE);
@@ -159,5 +220,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        uploadButton.setEnabled(uploadAllowed);
+        viewButton.setEnabled(receiptAvailable);
     }
 }
